The sticky logic in this scroll view repeats the same small calculations in several places. The "distance from the visible top" formula is written out four times in updateStickyView. The shift that maps a touch on the pinned copy onto the real view is spelled out separately in dispatchTouchEvent and onTouchEvent. Tag markers are checked in two inconsistent ways: some paths use the string form of the tag, others cast it to String. Each formula should live in one place and tags should be read one way everywhere, so a view whose tag is not a String no longer throws in some paths while it is accepted in others.

updateStickyView decides which sticky view is pinned and how far the next one pushes it up. To do that it compares each candidate's top measured from the visible top. That measure is written inline as getRelativeTop(v) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()), and it appears four times: once for the loop variable, once when comparing against the best pinned candidate so far, once when comparing against the nearest candidate below, and once more in the stickyOffset calculation. All four must stay identical for the selection to make sense. Any future change to how padding is counted would have to be made four times, and missing one would pin the wrong view or compute an offset that disagrees with the selection.

The touch path has the same problem. dispatchTouchEvent moves an event that lands on the pinned copy with offsetLocation(0, -1 * ((getScrollY() + stickyOffset) - getRelativeTop(currentStickyView))). onTouchEvent undoes that with offsetLocation(0, (getScrollY() + stickyOffset) - getRelativeTop(currentStickyView)). The two expressions are meant to be exact opposites, and right now that is true only because both were typed the same way.

Tags are the third repetition, and there the two styles actually differ. collectStickyViews tests children through getTagString, which is String.valueOf(v.getTag()). It also keeps a redundant tag != null check, because String.valueOf never returns null. The non-ViewGroup root branch instead casts with (String) v.getTag(). dispatchDraw and clearStickyView use getTagString(...).contains(HAS_TRANSPARENCY_TAG). setStickyView uses getTagString for the transparency marker but ((String) currentStickyView.getTag()).contains(NONCONSTANT_TAG) for the non-constant one.

The mismatch has a visible consequence. A child whose tag is some object whose text form contains "sticky" gets added to stickyViews through the getTagString path. When it later scrolls past the top, setStickyView casts its tag to String and throws a ClassCastException. For ordinary String tags the two styles agree, and for a null tag both end up rejecting the view: the cast gives null, which is explicitly skipped, and String.valueOf gives "null", which contains none of the markers.

My plan is to give each repeated idea one small private helper next to getTagString. The first is hasTagMarker(View, String), which returns getTagString(v).contains(marker). The second is getViewportTop(View), which returns the inline top formula unchanged. The third is getStickyTouchShift(), which returns (getScrollY() + stickyOffset) - getRelativeTop(currentStickyView) as a float, matching the type the inline expression already had because stickyOffset is a float.

The call sites then reduce to names. dispatchTouchEvent offsets by -getStickyTouchShift() and onTouchEvent by getStickyTouchShift(). That makes it obvious they are inverses. Negating with a unary minus instead of multiplying by -1 gives the same float, including for a zero shift.

In updateStickyView, the three loop comparisons and the offset use getViewportTop. The offset becomes Math.min(0, getViewportTop(newNextView) - newStickyView.getHeight()). That is still an int minimum assigned to the float field, exactly as before.

I considered going further and keeping each candidate's top in a local variable, so the helper would not be called again for the current best. That would change the shape of the loop more than the purpose needs. Calling the helper keeps each comparison recognisably the same as today, so the selection is easy to check against the old code.

I also looked at the four getRelativeTop, getRelativeLeft, getRelativeBottom and getRelativeRight walks, which look like duplication too. I am leaving them alone. The bottom and right versions add the ancestors' getBottom and getRight rather than their tops and lefts. Merging them into one walker would either change those results for nested views or need a selector that is no simpler than what exists now.

collectStickyViews keeps its depth-first shape and its rule that a sticky-tagged ViewGroup is added whole. Each child is read once into a local, tested with hasTagMarker(child, STICKY_TAG), and otherwise recursed into when it is a ViewGroup. The non-ViewGroup root branch becomes else if (hasTagMarker(v, STICKY_TAG)), which drops the cast. The comment about String.valueOf turning a missing tag into "null" moves onto hasTagMarker, where that behaviour now lives. setStickyView, clearStickyView and dispatchDraw all switch to hasTagMarker for both markers, so the cast in setStickyView goes away as well.

Some worked values show the arithmetic does not move. Take a view at relative top 480 with scrollY 500 and clipToPadding true. Both the inline formula and getViewportTop give -20, so the view is a pin candidate. With clipToPadding false and paddingTop 8, both give -12. For the offset, take a next view at viewport top 30 and a pinned view 50 px tall: both forms give min(0, -20) = -20. For touches, take relative top 1200, scrollY 1500 and stickyOffset 0. The shift is 300, dispatchTouchEvent moves a touch at y 20 to -280, and onTouchEvent moves it back to 20, as today.

The only behaviour a caller can notice is in the tag handling. A tag object whose text form contains "sticky" now pins without throwing. A non-String tag on a bare non-ViewGroup root is judged by its text rather than failing the cast. String tags, including ones with "-hastransparancy" and "-nonconstant", behave exactly as before.

A test should pin down three things. With String tags, the same view is pinned and the same stickyOffset results across scroll positions, including both clipToPadding settings. A down event on the pinned copy reaches the real view and comes back to viewport coordinates in onTouchEvent. And a view tagged with a non-String object whose toString contains "sticky" becomes the current sticky view when scrolled past the top, without an exception.

@@ -195,7 +195,7 @@
                     getWidth(), currentStickyView.getHeight());
             // Views tagged with transparency are kept at alpha 0 in place while pinned, so their
             // real copy is not seen through; alpha is raised to 1 only for this draw.
-            if (getTagString(currentStickyView).contains(HAS_TRANSPARENCY_TAG)) {
+            if (hasTagMarker(currentStickyView, HAS_TRANSPARENCY_TAG)) {
                 makeOpaque(currentStickyView);
                 currentStickyView.draw(canvas);
                 makeTransparent(currentStickyView);
@@ -230,7 +230,7 @@
             // Shifts the event by the gap between the pinned position and the view's real place in
             // the content. Example: relative top 1200, scrollY 1500, offset 0 shifts y by -300, so
             // a touch at 20 lands at -280, where the real view lies.
-            ev.offsetLocation(0, -1 * ((getScrollY() + stickyOffset) - getRelativeTop(currentStickyView)));
+            ev.offsetLocation(0, -getStickyTouchShift());
         }
         // Also called here so UP or CANCEL ends touch tracking even when a child consumes the
         // event and onTouchEvent is never reached.
@@ -288,7 +288,7 @@
         if (isTouchingSticky) {
             // Reverses the shift applied in dispatchTouchEvent, so the scroll view's own handling
             // sees viewport coordinates.
-            ev.offsetLocation(0, (getScrollY() + stickyOffset) - getRelativeTop(currentStickyView));
+            ev.offsetLocation(0, getStickyTouchShift());
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) handlesTouchDown = false;
@@ -366,15 +366,15 @@
         View newStickyView = null;
         View newNextView = null;
         for (View v : stickyViews) {
-            int top = getRelativeTop(v) - getScrollY() + (clipToPadding ? 0 : getPaddingTop());
+            int top = getViewportTop(v);
             if (top <= 0) {
                 //allowed, record best one
-                if (newStickyView == null || top > getRelativeTop(newStickyView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop())) {
+                if (newStickyView == null || top > getViewportTop(newStickyView)) {
                     newStickyView = v;
                 }
             } else {
                 // keep the nearest sticky below the top as the next one
-                if (newNextView != null && top >= getRelativeTop(newNextView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop())) {
+                if (newNextView != null && top >= getViewportTop(newNextView)) {
                     continue;
                 }
                 newNextView = v;
@@ -386,7 +386,7 @@
             // calculate the sticky offset based on the next sticky and scrollView position
             stickyOffset = newNextView == null
                     ? 0f
-                    : Math.min(0, getRelativeTop(newNextView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()) - newStickyView.getHeight());
+                    : Math.min(0, getViewportTop(newNextView) - newStickyView.getHeight());
             // Only a real change restores the old view, recomputes stickyLeft and notifies the
             // listener.
             if (newStickyView != currentStickyView) {
@@ -406,8 +406,8 @@
 
     private void setStickyView(View newStickyView) {
         currentStickyView = newStickyView;
-        if (getTagString(newStickyView).contains(HAS_TRANSPARENCY_TAG)) makeTransparent(currentStickyView);
-        if (((String) currentStickyView.getTag()).contains(NONCONSTANT_TAG)) {
+        if (hasTagMarker(newStickyView, HAS_TRANSPARENCY_TAG)) makeTransparent(currentStickyView);
+        if (hasTagMarker(currentStickyView, NONCONSTANT_TAG)) {
             // Starts a repaint loop that keeps changing content current while pinned;
             // clearStickyView removes it.
             post(invalidateRunnable);
@@ -417,7 +417,7 @@
     private void clearStickyView() {
         // Alpha is restored before the reference is dropped, or the view would stay invisible in
         // place.
-        if (getTagString(currentStickyView).contains(HAS_TRANSPARENCY_TAG)) {
+        if (hasTagMarker(currentStickyView, HAS_TRANSPARENCY_TAG)) {
             makeOpaque(currentStickyView);
         }
         currentStickyView = null;
@@ -447,23 +447,42 @@
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                // String.valueOf turns a missing tag into the text "null", which does not contain
-                // the sticky marker.
-                String tag = getTagString(vg.getChildAt(i));
-                if (tag != null && tag.contains(STICKY_TAG)) {
-                    stickyViews.add(vg.getChildAt(i));
-                } else if (vg.getChildAt(i) instanceof ViewGroup) collectStickyViews(vg.getChildAt(i));
-            }
-        } else {
-            String tag = (String) v.getTag();
-            if (tag != null && tag.contains(STICKY_TAG)) {
-                stickyViews.add(v);
-            }
+                View child = vg.getChildAt(i);
+                if (hasTagMarker(child, STICKY_TAG)) {
+                    stickyViews.add(child);
+                } else if (child instanceof ViewGroup) collectStickyViews(child);
+            }
+        } else if (hasTagMarker(v, STICKY_TAG)) {
+            stickyViews.add(v);
         }
     }
 
     private String getTagString(View v) {
         return String.valueOf(v.getTag());
+    }
+
+    /**
+     * String.valueOf turns a missing tag into the text "null", which contains none of the
+     * markers, and any other tag is judged by its text form.
+     */
+    private boolean hasTagMarker(View v, String marker) {
+        return getTagString(v).contains(marker);
+    }
+
+    /**
+     * Top of a view measured from the visible top: content position minus scroll, plus padding
+     * when not clipping.
+     */
+    private int getViewportTop(View v) {
+        return getRelativeTop(v) - getScrollY() + (clipToPadding ? 0 : getPaddingTop());
+    }
+
+    /**
+     * Gap between the pinned view's drawn position and its real place in the content; touches on
+     * the pinned copy are moved by its negative and moved back by it.
+     */
+    private float getStickyTouchShift() {
+        return (getScrollY() + stickyOffset) - getRelativeTop(currentStickyView);
     }
 
     private void makeOpaque(View v) {
